When a name resolves to more than one candidate path, the file-existence check only ever looks at the first one. A file that sits in a later location is reported as missing (14605), or as a directory (14613) when the first location happens to hold a directory of that name. The check should try every resolved location in order and succeed on the first one that is a regular file. Its attribute record should describe that file. A path that cannot be formed, or a name that resolves to nothing, should give 14605 rather than an exception escaping to the caller.

The two-argument `doWork` takes the trimmed name and passes it to `BaseFile.getFullPaths`, which returns an array of resolved paths. It then builds `Path path = Paths.get(fullPaths[0])`, outside the `try`. Only that first entry is ever read, and the comment above it says so. Inside the `try`, `Files.readAttributes` either succeeds or throws. A throw lands in the catch-all and gives 14605. A directory gives 14613. Anything else goes on to fill the record when `attribdesc` is not null, and then returns 0.

Since the resolver hands back an array, a name can probably map to several places, such as a search path or a list of directories. Reading only index 0 throws that away. A file that exists in the second location is invisible to this routine, even though opening it through the same resolver would presumably find it. The routine's whole job is to answer "does this file exist". So the lookup has to go through the candidates, not just stop at the first.

There is also a robustness gap in the same lines. `Paths.get(fullPaths[0])` runs before the `try`. An empty array would raise an index exception, and a malformed path string would raise `InvalidPathException`, and neither would be turned into a status code. Everything else in this method reports failure as a number. Once I loop over the candidates, the path conversion naturally moves into the per-candidate read, and these cases become ordinary misses.

I considered keeping the single `try` and wrapping the loop inside it. But one bad candidate would then abort the search and return 14605 even when a later candidate is fine. So I give the attribute read its own small private helper, `readAttributes(String)`. It returns null for a null entry, an unparsable path, a missing file or an unreadable one. The loop skips nulls. It remembers when it met a directory and skips that too. It stops at the first candidate that is not a directory. Because the directory check now only skips a candidate, the old comment "An existing directory still fails, with 14613" is no longer true as written and goes away. After the loop, no hit means 14613 if at least one candidate was a directory, and 14605 otherwise. That keeps the meaning of both codes. 14613 still says "there is something by that name, but it is a directory", and 14605 still says "nothing readable was found".

The record filling itself stays exactly as it is: the link of `CBLTE` to `attribdesc`, the size, the day, month and year, and the time fields. It now works on the attributes of the chosen candidate rather than always index 0. Before, any exception from `CBLTE.link` or one of the `set` calls was caught by the same catch-all and turned into 14605. To keep that, the fill sits in its own `try` with the same catch and return value, and its comment now says it covers the filling only. The one-argument form still passes null and so remains a pure existence check. The three-argument form still forwards to the two-argument one unchanged.

Some examples. Suppose a name resolves to a missing `/a/DATA.DAT` and then an existing 1200-byte file `/b/DATA.DAT`. Today the result is 14605 and the record is untouched. Under the new lines the first candidate reads as null, the second is a regular file, the result is 0, and `CBLTE_FE_FILESIZE` becomes 1200. If the first candidate is a directory and the second is that file, today gives 14613 and the new code gives 0. If the first is a directory and the second is missing, both give 14613. If nothing exists anywhere, both give 14605.

Edge cases follow. `fullPaths` being null is guarded, and an empty array simply runs no iterations, so both give 14605. Whether the resolver can actually return null is something I still have to check, but the guard costs nothing. A null element inside the array is skipped by the helper. The first matching file wins, so the order of the array decides which file's date and size are reported. That matches how the resolver presumably orders its search. The error-offset array passed as `new int[1]` is still not read, and its comment keeps saying so.

The callers' contract changes in three visible ways, and all of them are the point of the work. A file found in a later location now returns 0 and fills the record. A leading directory no longer masks a later file. A malformed path or an empty resolution now returns 14605 instead of throwing. Imports do not change: `Path` and `Paths` are still used, now inside the helper. I also rewrite the class header comment and add a short comment on the two-argument method, so the search order and the meaning of the two codes are stated where they apply.

A test should pin down several things. A two-candidate resolution where only the second exists must return 0 with the right size and date. A directory first and a file second must return 0. A directory first and nothing else must return 14613. Nothing anywhere must return 14605. An invalid path string must return 14605 without an exception. The one-argument form must still succeed without touching any record.

@@ -1,6 +1,7 @@
 /*
- * Checks that a named path exists and is not a directory, and can fill a caller's 16-byte record
- * with the file's size and its last-modified date and time. The one-argument form and the
+ * Checks the paths that a name resolves to, in order, for the first one that exists and is not a
+ * directory, and can fill a caller's 16-byte record with that file's size and its last-modified
+ * date and time. The one-argument form and the
  * three-argument form both go through the two-argument form. The field views form one overlay
  * rooted at CBLTE, which is linked to the caller's record before any field is set.
  */
@@ -50,18 +51,37 @@
 		return doWork(entryname, null);
 	}
 	
+	/**
+	 * Returns 0 for the first resolved path that is a regular file, 14613 when no file was found
+	 * but some path was a directory, and 14605 when nothing could be read at all.
+	 */
 	@Override
 	final long doWork(CobolVar entryname,CobolVar attribdesc) {
 		String pathfile = entryname.toString().trim();
-		// Only the first resolved path is used; the error-offset array is not read.
+		// Every resolved path is tried in order; the error-offset array is not read.
 		String fullPaths[] = BaseFile.getFullPaths(pathfile,new int[1]);
-		Path path = Paths.get(fullPaths[0]);
+		BasicFileAttributes attrs = null;
+		boolean directoryFound = false;
+		if (fullPaths != null) {
+			for (String fullPath : fullPaths) {
+				BasicFileAttributes candidate = readAttributes(fullPath);
+				if (candidate == null) {
+					continue;
+				}
+				// A directory does not count, but a later path may still hold the file.
+				if (candidate.isDirectory()) {
+					directoryFound = true;
+					continue;
+				}
+				attrs = candidate;
+				break;
+			}
+		}
+		if (attrs == null) {
+			// 14613 when only directories were found, 14605 when nothing could be read.
+			return directoryFound ? 14613L : 14605L;
+		}
 		try {
-			BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
-			// An existing directory still fails, with 14613, because only files count.
-			if (attrs.isDirectory()) {
-				return 14613L;
-			}
 			// A null record, as from the one-argument form, makes this an existence check only.
 			if (attribdesc != null) {
 				CBLTE.link(attribdesc);
@@ -80,9 +100,25 @@
 				CBLTE_FE_HUNDREDTHS.set(cal.get(Calendar.MILLISECOND) / 10);
 			}
 		} catch (Exception e) {
-			// Any failure to read attributes, including a path that does not exist, gives 14605.
+			// A failure while filling the record still gives 14605.
 			return 14605L;
 		}
 		return 0L;
 	}
+
+	/**
+	 * Reads the attributes of one resolved path, or returns null when the path is missing,
+	 * malformed, does not exist or cannot be read.
+	 */
+	private static BasicFileAttributes readAttributes(String fullPath) {
+		if (fullPath == null) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(fullPath);
+			return Files.readAttributes(path, BasicFileAttributes.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
